Every time a ComposeContentWrapper is invoked, it derives the same two flag masks again from ints that never change after construction, and only then makes the call it exists to repeat. Invocation is the path that runs over and over, so it should carry no work whose result is already settled. Please make that derivation happen at most once per instance, even if an instance that is never invoked then pays for it too. The call must still receive exactly the same arguments, and the public flag fields must keep the raw values passed in.

What invoke does today is small but repetitive. It copies changedFlags, defaultFlags and extraFlags into locals, sets the lowest bit of the first, sends the first two through RecomposeScopeImplKt.updateChangedFlags, and then calls d_2.j with the stored arguments, the composer and the three ints. The flag fields are final, so the inputs to that preparation are identical on every invocation of the same instance. The header comment says as much: the object repeats the same call with the same stored values.

The cause is simply where the work sits. Nothing in the two updateChangedFlags calls depends on the composer or on the unused second argument, the only things that vary between invocations. They depend on two constructor parameters and the constant 1. That makes them properties of the instance, and the natural moment to settle such a property is when the instance is built. I therefore move both calls into the constructor and keep their results in two private final ints, callChangedMask and callDefaultMask.

I do not want to overwrite changedFlags and defaultFlags with the prepared values, although that would save two fields. Both are public, and other code may read them expecting the ints that went into the constructor. If changedFlags came in as 4, it reads 4 today, and it has to read 4 afterwards. Storing 5, or whatever updateChangedFlags makes of 5, would be a silent change for any such reader, and feeding that field into another wrapper would prepare it twice. Two extra ints per object is a fair price for leaving the public fields alone.

Filling the masks lazily on the first invocation is the other obvious route. It would spare instances that are never invoked, but it needs mutable state in a class whose fields are all final, plus a way to tell whether the masks are ready. Zero is a poor marker, since a default mask of zero is an entirely plausible result and would be recomputed each time. A separate boolean would need care if two threads ever reached the same instance. Final fields avoid both questions and leave invoke without a branch.

The honest cost is that construction now does a little more. An instance that is invoked exactly once performs the same two updateChangedFlags calls as before, only earlier, so it gains nothing. An instance that is never invoked pays for two calls it previously skipped. The gain starts with the second invocation and grows from there. Each call takes and returns an int, so I expect the saving per invocation to be modest, and I would not claim more than that without measuring it.

Take an instance built with changeFlags 4 and defaultFlags 8, invoked ten times. Under the present lines each invocation computes 1 | 4, which is 5, and passes 5 and then 8 to updateChangedFlags, making twenty such calls in all. Under the new lines the constructor passes 5 and 8 once, two calls in total, and all ten invocations hand the stored results to d_2.j. With changeFlags 5 the OR leaves 5 as it is, so that instance sends the same first mask as the one built with 4, both before and after.

This rests on updateChangedFlags giving the same answer for the same int, whenever it is asked. It receives nothing but the int, and it is probably plain bit arithmetic, but I should confirm that against the Compose runtime version in use. If it did consult some changing state, settling the result at construction would be wrong. The order of the two calls stays as it is now, first the changed mask and then the default mask, and extraFlags still goes out untouched.

Argument position is the easiest thing to break here, because the last three arguments of the call are all ints and the compiler would accept them in any order. The changed mask must come straight after the composer, then the default mask, then extraFlags. Since the call line has to change anyway, I wrap it so that the composer and the three ints sit together on the final line, where a swap is easy to spot.

Several comments would become false if I left them. The header says the constructor only copies its parameters, which will no longer hold. The field comment describes the masks passing through updateChangedFlags without saying where that result lives. The note about the low bit, with its 4 and 5 example, belongs beside the field that now holds the value, and the comment on invoke should say that the masks arrive finished.

A test should pin down two things. First, after construction with changeFlags 4, defaultFlags 8 and some extraFlags, the three public fields still read those exact ints. Second, two invocations of one instance should deliver the same three ints to d_2.j: updateChangedFlags(5), updateChangedFlags(8) and the raw extraFlags, in that order. Observing the second probably takes a static mock or a small composition, so I would settle for the first plus a review of the call if that tooling is absent. The return value remains Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve arguments of one call to com.bumptech.glide.d_2.j plus three flag ints, and
  * each time it is invoked with a Composer it repeats that call with the same stored values. The
- * constructor only copies its parameters into final fields in the order d_2.j takes them, so
- * argument positions must stay aligned across the constructor, the fields and the call.
+ * constructor copies its parameters into final fields in the order d_2.j takes them, so argument
+ * positions must stay aligned across the constructor, the fields and the call. It also prepares
+ * the two masks that need updateChangedFlags, once per instance, because the stored flags never
+ * change; invoke only passes the finished masks on.
  */
 package app.comment;
 
@@ -30,13 +32,28 @@
     public final String simpleString;
     public final boolean isChecked;
     /**
-     * Three masks go out with the call; only the first two pass through updateChangedFlags, and
-     * extraFlags is forwarded unchanged.
+     * The three flag ints exactly as the constructor received them. Three masks go out with the
+     * call: extraFlags is forwarded unchanged, while changedFlags and defaultFlags go out in the
+     * prepared form held by callChangedMask and callDefaultMask.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
 
+    /**
+     * changedFlags with its lowest bit set, e.g. a stored 4 becomes 5 and a stored 5 stays 5, and
+     * then passed through updateChangedFlags.
+     */
+    private final int callChangedMask;
+    /**
+     * defaultFlags passed through updateChangedFlags; it gets no extra bit first.
+     */
+    private final int callDefaultMask;
+
+    /**
+     * Takes the twelve arguments in the order d_2.j takes them, followed by the three raw flag
+     * ints. Callers pass the flags unprepared; the low bit and updateChangedFlags are applied here.
+     */
     public ComposeContentWrapper(
             JsonObject owner,
             boolean hidden,
@@ -69,20 +86,24 @@
         this.changedFlags = changeFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+
+        // Both results depend only on the ints above, so they are settled here and not again on
+        // each invocation. The public fields keep the raw values.
+        callChangedMask = RecomposeScopeImplKt.updateChangedFlags(1 | changeFlags);
+        callDefaultMask = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
     }
 
     /**
-     * The second argument is never read; the first is cast to Composer and passed through.
+     * The second argument is never read; the first is cast to Composer and passed through. This
+     * runs on every repeat of the call, so it derives nothing: the masks are already finished.
      */
     public final Object invoke(Object composer, Object obj) {
-        int i = changedFlags;
-        int i2 = defaultFlags;
-        int i3 = extraFlags;
-        // OR-ing 1 sets the lowest bit before the update, e.g. a stored 4 becomes 5 and a stored 5
-        // stays 5; defaultFlags gets no such bit.
-        i = RecomposeScopeImplKt.updateChangedFlags(1 | i);
-        i2 = RecomposeScopeImplKt.updateChangedFlags(i2);
-        com.bumptech.glide.d_2.j(primaryData, enabled, userInfo, isLoading, onRowClick, onRowLongClick, onContentClick, customContent, onCheckChange, onSwipeDelete, simpleString, isChecked, (Composer) composer, i, i2, i3);
+        // The last three arguments are all ints: changed mask, default mask, then extraFlags.
+        com.bumptech.glide.d_2.j(
+                primaryData, enabled, userInfo, isLoading,
+                onRowClick, onRowLongClick, onContentClick, customContent,
+                onCheckChange, onSwipeDelete, simpleString, isChecked,
+                (Composer) composer, callChangedMask, callDefaultMask, extraFlags);
         return Unit.INSTANCE;
     }
 
